The second, third and fourth address lines and the button colour of a store's market settings are optional, and null means that no value was set. Today an empty or whitespace-only text is kept as though it were a real value, so code that checks for null can show an empty address line or try to use a blank colour. Blank text in these four settings should read as null, including in records that are already stored, and newly assigned blanks should be stored as null. Other text must stay exactly as given. Property names and the stored schema must not change.

AppSettingsMarketEntity declares addressLine2, addressLine3, addressLine4 and buttonColor as String? with null as the initial value. The type and the default together say that each of these settings may be absent and that null is how absence is expressed. The declarations are plain properties, however, so whatever string is assigned is kept unchanged. Absence therefore has two forms in practice: null, and a string with nothing visible in it. A consumer that only tests for null handles the first form and treats the second as content.

An example shows the difference. If addressLine2 is assigned an empty string, the present property returns that empty string, and a null check concludes that there is a second address line. With the new accessors the same assignment stores null and the property returns null. If buttonColor is assigned three spaces, the present property returns three spaces, which is not a usable colour. Afterwards it returns null, and whatever the caller does for a missing colour can take effect.

The entity is the right place for this rule. In MarketAppSettingsDTO the object is built with AppSettingsMarketEntity().apply, so cleaning the values there would cover new objects from that mapping. It would do nothing for records that already hold a blank, because SettingsFlowCollector receives ResultsChange<AppSettingsMarketEntity>, which delivers objects read from Realm. Checking at each point of use would work too, but every reader would have to remember the same rule for four properties.

I keep one persisted property per setting and put the public property in front of it with its own getter and setter. The persisted one is private, and the public one has no backing field, so Realm does not treat it as a second column. This is a common way to expose a converted value from a Realm Kotlin model. I prefer it to custom accessors directly on the persisted property, because Realm's compiler plugin takes over the accessors of persisted properties, and I do not want the rule to depend on how it treats a hand-written body.

The stored schema needs care, since a private property with a new Kotlin name would otherwise become a new column and the old one would be dropped. PersistedName prevents that: each private property is stored under the name used today, for example addressLine2 for storedAddressLine2. The type stays String? as well, so existing records remain readable under the same column. Queries that use the string addressLine2 should also keep working, because Realm accepts the persisted name in a query.

Both directions apply the rule, and each has its own reason. The getter covers records written earlier, where the column may already contain a blank string, so they read correctly without a migration. The setter makes sure that new writes store null, which lets a query for null find these objects as well. An old record that still contains a blank will not match such a query until its setting is written again. I accept that, because rewriting stored data goes beyond what correct reading requires.

The check uses isBlank rather than isEmpty, because a string of spaces is as useless as an empty one for an address line or a colour. Text with any visible character is returned untouched. For instance, " Unit 4 " keeps its leading and trailing space both today and afterwards. Trimming would alter real values that somebody entered, and it is not needed to tell a missing value from a present one. A null assignment stays null, since the helper blankToNull uses a safe call.

For callers, the public names, the String? type and the open modifier all stay as they are, so reading and assigning these four properties compiles as before. The one difference they can notice is the intended one: a blank that used to come back as a string now comes back as null. Because the type is already nullable, callers already have to allow for null. Code that compares one of these values with an empty string would behave differently, and it is probably worth a quick search for such a comparison. The class comment should state the rule too, so that nobody reads the accessors as accidental.

A test should assign null, an empty string, a string of spaces and ordinary text to each of the four properties, and expect null for the first three and the identical text for the last. It should do this on an unmanaged object and again after writing the object to a Realm and reading it back. A further check should confirm that the schema still contains addressLine2, addressLine3, addressLine4 and buttonColor as nullable strings and has no columns with the private names. The case for older data needs a Realm whose column already holds a blank string, because the new setter can no longer produce one.

@@ -1,12 +1,14 @@
 /*
  * Stores one store's market settings as a Realm Kotlin object, covering its identity, address,
  * timing strings, tab looks and links, and feature flags. The primary key id ties each object to a
- * single stored record, and name is indexed for lookups by store name.
+ * single stored record, and name is indexed for lookups by store name. The optional address lines
+ * and the button colour treat blank text as not set, so they read as null in that case.
  */
 package com.jaldara.emea.data.vo.appsettings
 
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
+import io.realm.kotlin.types.annotations.PersistedName
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 open class AppSettingsMarketEntity : RealmObject {
@@ -34,9 +36,35 @@
     open var profilePicture: String = ""
     open var productGroups: Boolean? = null
     open var addressLine1: String = ""
-    open var addressLine2: String? = null
-    open var addressLine3: String? = null
-    open var addressLine4: String? = null
+
+    /**
+     * The further address lines are optional. Each one is stored under its public name, and the
+     * public property turns blank text into null both when it is read and when it is assigned.
+     */
+    @PersistedName("addressLine2")
+    private var storedAddressLine2: String? = null
+    open var addressLine2: String?
+        get() = blankToNull(storedAddressLine2)
+        set(value) {
+            storedAddressLine2 = blankToNull(value)
+        }
+
+    @PersistedName("addressLine3")
+    private var storedAddressLine3: String? = null
+    open var addressLine3: String?
+        get() = blankToNull(storedAddressLine3)
+        set(value) {
+            storedAddressLine3 = blankToNull(value)
+        }
+
+    @PersistedName("addressLine4")
+    private var storedAddressLine4: String? = null
+    open var addressLine4: String?
+        get() = blankToNull(storedAddressLine4)
+        set(value) {
+            storedAddressLine4 = blankToNull(value)
+        }
+
     open var category: String = ""
     /**
      * Indexed so that queries that filter on name can skip a full scan.
@@ -71,7 +99,18 @@
     open var favouritesTabTitle: String = ""
     open var favouritesTabButtonUrl: String = ""
     open var favouritesTabNavbarUrl: String = ""
-    open var buttonColor: String? = null
+
+    /**
+     * Optional like the further address lines, so a blank colour also reads as null.
+     */
+    @PersistedName("buttonColor")
+    private var storedButtonColor: String? = null
+    open var buttonColor: String?
+        get() = blankToNull(storedButtonColor)
+        set(value) {
+            storedButtonColor = blankToNull(value)
+        }
+
     open var countryCode: String = ""
     open var useDefaultWebview: Boolean? = null
     open var matchNumber: Int? = null
@@ -85,4 +124,9 @@
     var favouriteStores: Boolean? = null
     var favouriteProducts: Boolean? = null
     var doubleOptIn: Boolean? = null
+
+    /**
+     * Returns null for text without any visible character, and any other text unchanged.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
